When a menu item row binds, the look of its standard price is set up twice: once for items with a promo and once for items without. The two versions repeat the same minimum size, step and unit, so a change to one can easily miss the other. Describe that look in one place, with every row appearing exactly as it does today.

The bind code compares item.price with item.priceWithPromo and, in each branch, makes a full five-argument call to setAutoSizeTextTypeUniformWithConfiguration on the price view and then adjusts its paint flags. The two calls share the minimum text_xxxsmall_12, the step text_autosize_granularity and the pixel unit. Only the maximum differs: text_xxsmall_14 with a promo, text_medium_20 without. The flag lines are mirror images, one setting STRIKE_THRU_TEXT_FLAG and the other clearing it. What really varies is a single yes or no, yet a reader has to compare two long blocks to find that out, and anyone adjusting the minimum size has to remember both.

I want one private method on the item holder, stylePrice, taking a boolean that says whether the price is struck through. It picks the maximum from that boolean, makes the one autosize call and sets or clears the flag. I considered passing the maximum dimension as a second argument, but the two values always move together here, and separate arguments would allow combinations no row uses. Lifting only the autosize call above the branch is also possible, but it would leave the flag handling split and separate two settings that belong to the same look.

The part to protect is recycling. A holder may arrive with the style of its previous entry, so the plain case has to undo the promo case actively. Both branches therefore keep calling the method, with true or false, and the method always writes both the range and the flag. The flag is still combined with the current paint flags, so unrelated bits survive. The existing comment about both branches setting the autosize range, the strike flag and the promo visibility stays true, since each branch still does so, partly through the method.

Take a price of 8.00 with a promo price of 6.50. compareTo is nonzero, so today the maximum is text_xxsmall_14, and paint flags of 1 become 17, because the strike bit is 16. With stylePrice(true) the results are the same. If that holder is then bound to an item priced 5.0 with a promo price of 5.00, compareTo gives 0. The present else branch sets text_medium_20 and turns 17 back into 1, and stylePrice(false) does exactly that too. The order also holds: range first, flag second.

No imports are needed, and nothing outside the holder has to change, because the method is private to it. A test worth having binds one holder to a promo item, then to a plain one, then to the promo item again, checking the maximum autosize text size and the strike bit after each bind. That pins down both looks and the reset between them, which is where a slip in this kind of cleanup would show.

@@ -234,6 +234,26 @@
             // they always act on the entry bound most recently.
             addToCartButton.setOnClickListener(view1 -> adapter.menuActions.onItemSelected(item));
             selectionView.setOnClickListener(view1 -> adapter.menuActions.openMenuItem(new MenuItem2(item)));
+        }
+
+        /**
+         * Styles the standard price. Sets both the auto size range and the strike flag every time,
+         * because a recycled holder keeps the previous entry's style.
+         *
+         * @param struckThrough true next to a promo price: struck through, with a narrow size range;
+         *                      false for a plain price with a larger maximum text size
+         */
+        private void stylePrice(boolean struckThrough) {
+            int maxTextSizeRes = struckThrough ? R.dimen.text_xxsmall_14 : R.dimen.text_medium_20;
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(price,
+                    adapter.context.getResources().getDimensionPixelSize(R.dimen.text_xxxsmall_12),
+                    adapter.context.getResources().getDimensionPixelSize(maxTextSizeRes),
+                    adapter.context.getResources().getDimensionPixelSize(R.dimen.text_autosize_granularity),
+                    TypedValue.COMPLEX_UNIT_PX);
+
+            int flags = price.getPaintFlags();
+            price.setPaintFlags(struckThrough ?
+                    flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         /**
@@ -288,14 +308,7 @@
 
             // apply promo, if it has
             if (item.price.compareTo(item.priceWithPromo) != 0) {// with promo
-                // narrow the auto size range for the struck-through price
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(price,
-                        adapter.context.getResources().getDimensionPixelSize(R.dimen.text_xxxsmall_12),
-                        adapter.context.getResources().getDimensionPixelSize(R.dimen.text_xxsmall_14),
-                        adapter.context.getResources().getDimensionPixelSize(R.dimen.text_autosize_granularity),
-                        TypedValue.COMPLEX_UNIT_PX);
-                    // apply strike through flag for a standard price
-                price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                stylePrice(true);
                 // compareTo ignores scale, so 5.0 and 5.00 never take this promo branch.
                 // Both branches set the autosize range, the strike flag and the promo visibility,
                 // because a recycled holder keeps the previous entry's state.
@@ -313,14 +326,7 @@
             } else {// withOut promo
                 // hide price promo
                 priceWithPromo.setVisibility(View.GONE);
-                // allow a larger maximum text size
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(price,
-                        adapter.context.getResources().getDimensionPixelSize(R.dimen.text_xxxsmall_12),
-                        adapter.context.getResources().getDimensionPixelSize(R.dimen.text_medium_20),
-                        adapter.context.getResources().getDimensionPixelSize(R.dimen.text_autosize_granularity),
-                        TypedValue.COMPLEX_UNIT_PX);
-                // remove strike through flag for a standard price
-                price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                stylePrice(false);
             }
 
             // A recycled view still showing a bitmap from its last entry gets the letter
